Cancelling the scheduling options dialog should leave the options as they were. Today, if a user ticks or clears "Show Summary Report when Scheduled" or "Suppress Warnings" and then closes the window without pressing OK, the change still sticks: it is reported afterwards and preset the next time the dialog opens. Only choices confirmed with OK should be kept, so that abandoned choices never influence later scheduling.

The dialog is one shared instance, and its two checkboxes are the only place where it holds the summary and warning choices. display shows the modal window with setVisible(true) and does nothing once that call returns. The accepted flag records whether OK was pressed, but nothing ties the checkboxes to it. A tick made just before the window is closed therefore survives exactly as if it had been confirmed. A caller that checks isAccepted does learn of the cancel, but that does not help the summary report code, which asks the shared instance for isShowSummaryReport directly.

Take a dialog that opens with both boxes clear. The user ticks Suppress Warnings and closes the window. At present isAccepted gives false while isSuppressingWarnings gives true, and the next display opens with the box ticked. With the change, both give false and the box is clear again. If the user ticks the box and presses OK instead, both give true before and after the change, and the tick carries over to the next display as it does now.

The simplest cure is to note the two selected states immediately before setVisible(true) and put them back once it returns, unless accepted is set. I prefer this to a window listener, because the code after the blocking call runs however the dialog goes away, whether through the title bar or through some other code hiding it. Another route is to have the two getters return false whenever accepted is false, but that would throw away choices the user confirmed in an earlier round, and the boxes themselves would still show the abandoned ones. Clearing the boxes on every display would lose the carry-over that the class comment promises.

The OK handler needs attention too. It calls dispose() first and sets accepted afterwards. When display runs on the event thread this is harmless, since the nested event loop finishes the handler before setVisible returns. If display is ever entered from another thread, that thread can wake between the two statements and see false. So far that would only give a wrong isAccepted for a moment, but once display itself decides on the flag, it would undo choices the user has just confirmed. Setting accepted before dispose() closes that gap and costs nothing. The class comment also has to change, because it says the checkbox states carry over without condition.

A test should tick each box in turn, close the window without OK, and check that both getters return their earlier values, including the case where a box starts ticked and is cleared before the cancel. It should also confirm a choice with OK, then cancel a second display with a different choice, and expect the confirmed one to remain. Restoring with setSelected fires no action events, so an ActionListener would not take the restore for a user's click.

@@ -3,8 +3,9 @@
  * shared instance. Before showing it, callers can use setShowTimeWarning to add or clear a warning
  * banner. display presets the duration radio buttons, resets the accepted flag and blocks until
  * the dialog closes. Afterwards, isAccepted, isShowSummaryReport and isSuppressingWarnings report
- * what the user chose. The checkbox states live on the shared instance, so they carry over from
- * one display to the next.
+ * what the user chose. The checkbox states live on the shared instance, so choices confirmed with
+ * OK carry over from one display to the next. Closing the dialog in any other way puts both
+ * checkboxes back to the states they had when it was opened.
  */
 package com.drarator.boeing.ui.view.menu;
 
@@ -108,7 +109,20 @@
 
       pack();
       setLocationRelativeTo(GuiFacade.getMainWindow());
+
+      // The checkboxes outlive this call on the shared instance, so remember how they stood in
+      // case the user cancels.
+      final boolean previousShowSummary = showSummary.isSelected();
+      final boolean previousSuppressWarnings = suppressWarnings.isSelected();
+
       setVisible(true);
+
+      // Anything but OK is a cancel, and a cancelled dialog must not change the options that
+      // isShowSummaryReport and isSuppressingWarnings report.
+      if (!accepted) {
+        showSummary.setSelected(previousShowSummary);
+        suppressWarnings.setSelected(previousSuppressWarnings);
+      }
 
 
     }
@@ -159,8 +173,10 @@
     okButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // Set the flag before closing, because display reads it as soon as the dialog is gone and
+        // would otherwise take this for a cancel when it was called from another thread.
+        accepted = true;
         dispose();
-        accepted = true;
       }
     });
 
